On the settings screen, choosing "Silent" for the connection notification sound leaves the preference with an empty summary. That looks exactly like the case where the stored sound could not be found, so the user cannot tell from the list which one they chose. The screen promises that every summary shows the current choice, and for silent it shows nothing. The summary should say "Silent" when no sound is selected, both when the screen opens and right after the user picks it. A sound that cannot be resolved should still clear the summary.

There are two places that work out the ringtone summary today. In `onResume` the stored URI string is read with the system default notification URI as its fallback. An empty string yields a null `Ringtone`, and the null branch calls `setSummary(null)`. The change listener treats the ringtone the same way: `TextUtils.isEmpty(stringValue)` leads straight to `setSummary(null)`, and a failed `RingtoneManager.getRingtone` lookup also ends in `setSummary(null)`. Silent and a lookup error therefore end up in the same state, a blank summary.

This is the real gap. The class comment says the summaries always show the current choice. Silent is a deliberate choice the ringtone picker offers, and the screen shows it as an absence. For example, if the stored value is the empty string, `onResume` gives a null summary today and the row shows only its title. Under the new code the same input gives the text "Silent". If the stored value is a URI for which `getRingtone` returns null, the summary is null before and after, because that really is an unknown state and showing nothing is still honest.

I don't want to fix this twice. The two copies of the logic already differ a little: `onResume` folds the empty check into a ternary, while the listener nests it. Adding a silent label to both would grow that duplication. So I'm moving the decision into one private static helper that takes a `Context` and the URI string and returns the `CharSequence` to show: the silent label for an empty string, null when the lookup gives no ringtone, and otherwise the ringtone title. It has to be static because the listener is a static field shared by every instance and has no fragment to call into. The `Context` comes from the caller, `getActivity()` in `onResume` and `preference.getContext()` in the listener, which is exactly what each place passes to `getRingtone` and `getTitle` now. That means `android.content.Context` needs importing.

The label itself I'm putting in a private constant next to the preference keys. The file has no string resource for it yet, and I can't count on one existing, so a constant keeps the text in one spot. It can move to a resource later without touching the two callers. The `ListPreference` branches and the fallback `setSummary(stringValue)` branch stay as they are. The listener still returns true, so the new value is saved as before.

The comments need adjusting as I go. The block comment in `onResume` currently says that silent gives null and clears the summary, which will no longer be true. It should say that silent is labelled and that an unresolvable URI clears the summary. The fallback to the default notification URI when nothing is stored is unchanged, so that half of the comment stays. The listener's comment about looking up the display value through `RingtoneManager` still holds, with a note that silent gets its own label. The comments about the empty value and the lookup error move into the helper along with the logic.

One edge case is a stored value that is null rather than empty. `getString` returns the supplied default when the key is absent, so `onResume` only sees null if null was stored explicitly. `TextUtils.isEmpty` treats null as empty, so that case would now read "Silent" rather than blank. That matches what the ringtone preference means by no sound. In the listener, `value.toString()` is taken before anything else, so its string is never null.

Nothing outside this fragment changes. The activity that hosts it only builds a new instance and places it in the content view, and no keys, stored values or defaults move. The values written to shared preferences are still whatever the ringtone picker hands to the listener, so saved data reads the same way.

A test should pin down three inputs to the helper: the empty string gives the silent label, a URI the ringtone manager cannot resolve gives null, and a valid notification URI gives that ringtone's title. At the screen level, picking silent should show the label immediately through the listener. Leaving the screen and coming back should show the same label again through `onResume`, which proves the two paths now agree.

@@ -1,5 +1,6 @@
 package com.dordatra.zeexor.beaconwizard.ApplicationPreferences;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -22,6 +23,7 @@
     private static final String PREF_CONNECT_NOTIFICATIONS_RINGTONE = "pref_connect_notifications_ringtone";
     private static final String PREF_CONNECT_GATE = "pref_connect_gate";
     private static final String PREF_SCREEN_ORIENTATION = "pref_screen_orientation";
+    private static final String SILENT_RINGTONE_SUMMARY = "Silent";
 
     SharedPreferences mPreferences;
 
@@ -53,16 +55,10 @@
         // set summary values from the stored preferences
         String ringtoneUri = mPreferences.getString(PREF_CONNECT_NOTIFICATIONS_RINGTONE,
                 Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        Ringtone ringtone = TextUtils.isEmpty(ringtoneUri) ? null : RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtoneUri));
         // When nothing is stored, the lookup falls back to the system default notification sound.
-        // Silent (empty) and a URI that cannot be resolved give null, and the summary is then
-        // cleared.
-        if (ringtone == null) {
-            findPreference(PREF_CONNECT_NOTIFICATIONS_RINGTONE).setSummary(null);
-        } else {
-            // Set the summary to reflect the new ringtone display name.
-            findPreference(PREF_CONNECT_NOTIFICATIONS_RINGTONE).setSummary(ringtone.getTitle(getActivity()));
-        }
+        // Silent (empty) is labelled as such, and a URI that cannot be resolved clears the summary.
+        findPreference(PREF_CONNECT_NOTIFICATIONS_RINGTONE)
+                .setSummary(getRingtoneSummary(getActivity(), ringtoneUri));
 
         ListPreference listPreference = (ListPreference) findPreference(PREF_CONNECT_GATE);
         // The default is "0" when nothing is stored. A value not among the entry values gives -1,
@@ -73,6 +69,25 @@
         listPreference = (ListPreference) findPreference(PREF_SCREEN_ORIENTATION);
         index = listPreference.findIndexOfValue(mPreferences.getString(PREF_SCREEN_ORIENTATION, "0"));
         listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+    }
+
+    /**
+     * Returns the summary text for a ringtone URI string as stored by the ringtone preference.
+     * An empty value means silent and gets its own label. A URI that cannot be resolved gives
+     * null, so the summary is cleared.
+     */
+    private static CharSequence getRingtoneSummary(Context context, String ringtoneUri) {
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            // Empty values correspond to 'silent' (no ringtone).
+            return SILENT_RINGTONE_SUMMARY;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+        if (ringtone == null) {
+            // Clear the summary if there was a lookup error.
+            return null;
+        }
+        // Reflect the ringtone display name.
+        return ringtone.getTitle(context);
     }
 
     /**
@@ -97,24 +112,8 @@
 
             } else if (preference instanceof RingtonePreference) {
                 // For ringtone preferences, look up the correct display value
-                // using RingtoneManager.
-                if (TextUtils.isEmpty(stringValue)) {
-                    // Empty values correspond to 'silent' (no ringtone).
-                    preference.setSummary(null);
-
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            preference.getContext(), Uri.parse(stringValue));
-
-                    if (ringtone == null) {
-                        // Clear the summary if there was a lookup error.
-                        preference.setSummary(null);
-                    } else {
-                        // Set the summary to reflect the new ringtone display name.
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
-                }
+                // using RingtoneManager; silent gets its own label.
+                preference.setSummary(getRingtoneSummary(preference.getContext(), stringValue));
 
             } else {
                 // For all other preferences, set the summary to the value's
